A trip in the trips list reads as four separate texts: the start-to-end time, the total duration, the distance and the event count. There is no single line that describes the whole trip, so a screen reader announces the row as four disconnected fragments, and any other place that wants a one-line trip description has to stitch the pieces together itself. The trip value object should also offer a ready-made one-line summary of those four texts, in display order, that leaves out any piece that is missing or empty. The existing texts and their getters must stay exactly as they are.

Today `create` takes a `TripsResponse.Trip` and fills four strings through the setters. `tripTimeInfo` comes from `TextFormatUtils.convertDateStartDateEnd` over both timestamps converted to the device time zone. `tripTotalTime` comes from `formattedTime`, `tripTotalDistance` from `formattedDistance`, and `tripTotalEvents` from `StringUtils.format`. If the trip is null, none of the setters run and every getter returns null. The object holds nothing beyond those four texts.

The trips list binds each getter to its own text view: passed time, time, distance and events, in that order. That works visually, but there is no whole-row description to hand to accessibility services or to any other consumer. Each such consumer would rebuild the same join, with its own idea of order and of how to treat a missing piece. This class already exists to turn a trip into display-ready strings once, so the combined line belongs here next to the four parts it is made from.

I will add a fifth string, `tripSummary`, with a getter and a setter that match the existing ones. `create` fills it in after the other four setters have run. The summary is built from the values the object already holds, read back through its own getters, not by calling the formatters again. That keeps the summary identical to what the row shows, and the formatting and time-zone conversion run once per trip, as they do now. The order is time info, total time, distance and events, which is the order in which the row lays them out.

The joining lives in a small private static helper that takes the parts as varargs. It skips null and blank parts, trims what it keeps, and puts a separator only between kept parts. If nothing survives, it returns null instead of an empty string. That matches the getters' existing contract, where null means there is nothing to show, so a caller can treat the summary like the other four texts. The separator is a constant of comma plus space. That is what a screen reader pauses on naturally, and it reads sensibly in any locale without pulling in resources this class has no access to.

I could compute the summary lazily inside the getter instead. But the class comment promises that everything is built once in `create` and only read back through the getters, and the setters let a caller overwrite individual parts. A lazy getter would then quietly change meaning depending on when it runs. Building it eagerly keeps the established pattern. A caller that later overwrites a part can also set the summary explicitly. Putting the join in the fragment was the other obvious option, but then every screen that shows trips would need its own copy.

For a null trip the summary stays null along with the other four, so the comment inside `create` that says "all four strings stay null" has to say five. The header comment that describes exactly four texts built in `create` also needs updating to mention the summary and what it is for. No existing field, getter, setter or formatter call changes. The class stays `Serializable` with one more `String` field, which is serializable too.

As an example, suppose the formatters give "08:10 - 08:55" for the time info, "45 min" for the duration, "32 km" for the distance and "3" for the events. Today the object holds those four strings and nothing more. With the new lines, `getTripSummary()` returns "08:10 - 08:55, 45 min, 32 km, 3". Now suppose the distance formatter produced an empty string and the events text were "0". Then the summary is "08:10 - 08:55, 45 min, 0". There is no doubled separator and no trailing comma, because the empty piece is dropped before any separator is added.

The edge cases worth noting are these. A part made only of whitespace counts as blank and is skipped. A part with stray leading or trailing spaces appears trimmed in the summary, while its own getter still returns it untouched. If all four parts are null or blank, the result is null, not "". The null-trip path never reaches the helper at all, so it returns the same all-null object it returns today.

A test should pin several cases: the full four-part join in row order with a comma and space between parts; that a null or blank part in the middle or at either end leaves no stray separator; that a null trip gives a null summary; and that the four existing getters return exactly what they did before for the same input. A direct test of the helper with only blanks confirms it returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns one trip from the online trips response into display-ready strings: a start-to-end time
- * text, a total duration, a distance and an event count. All four are built once in create and
+ * text, a total duration, a distance, an event count and a one-line summary of those four, for
+ * example as a content description for screen readers. All five are built once in create and
  * read back through the getters.
  */
 package br.com.teldelia.carroconectado.viewcontrollers.smart.vo;
@@ -15,10 +16,13 @@
 
 public class TripVO implements Serializable {
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private String tripTimeInfo;
     private String tripTotalDistance;
     private String tripTotalEvents;
     private String tripTotalTime;
+    private String tripSummary;
 
     /**
      * The private constructor means instances can only come from create.
@@ -29,7 +33,7 @@
     public static TripVO create(TripsResponse.Trip trip) {
         TripVO tripVO = new TripVO();
 
-        // A null trip still returns an object, but all four strings stay null, so callers must
+        // A null trip still returns an object, but all five strings stay null, so callers must
         // expect null from every getter.
         if (trip != null) {
             // Both timestamps are moved from UTC to the device's default time zone before they are
@@ -42,6 +46,10 @@
             tripVO.setTripTotalTime(TextFormatUtils.formattedTime((long) trip.getTotalTime().intValue()));
             tripVO.setTripTotalDistance(TextFormatUtils.formattedDistance(DistanceUtils.toNumber(trip.getTotalDistance()), false));
             tripVO.setTripTotalEvents(StringUtils.format(trip.getTotalEvents()));
+            // The summary joins the four texts above in display order and leaves out any that came
+            // out empty.
+            tripVO.setTripSummary(buildSummary(tripVO.getTripTimeInfo(), tripVO.getTripTotalTime(),
+                    tripVO.getTripTotalDistance(), tripVO.getTripTotalEvents()));
         }
 
         return tripVO;
@@ -63,6 +71,10 @@
         return tripTotalTime;
     }
 
+    public String getTripSummary() {
+        return tripSummary;
+    }
+
     public void setTripTimeInfo(String tripTimeInfo) {
         this.tripTimeInfo = tripTimeInfo;
     }
@@ -78,4 +90,26 @@
     public void setTripTotalTime(String tripTotalTime) {
         this.tripTotalTime = tripTotalTime;
     }
+
+    public void setTripSummary(String tripSummary) {
+        this.tripSummary = tripSummary;
+    }
+
+    /**
+     * Joins the given texts with SUMMARY_SEPARATOR, skipping null and blank ones. Returns null when
+     * nothing is left, matching the other getters.
+     */
+    private static String buildSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part.trim());
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
